The push notification test dismisses and then taps one and the same notification, which no player can do. A broken dismissal therefore hides whether the tap works, and nothing would notice a tap that is also reported as a dismissal, or the reverse. Arrival, dismissal and tap should each be checked on a push of their own, with exactly one report of the right kind. With two pushes on show, tracking info is not checked at all: dismissing either one, or tapping the older, must be reported with that push's own message guid. Every existing check must stay.

The test aPushIsShownAndItsDismissalAndClickReported covers three behaviours in one run. It receives a push and checks the PushNotificationReceived event and the title, then sends the notification's deleteIntent and waits for PushNotificationDismissed, then sends the contentIntent of the same notification and waits for PushNotificationAcknowledged. On a device, a notification that has been swiped away can no longer be tapped, so the last part starts from a state that no player reaches.

The order also costs information. If the dismiss receiver stops reporting, the test ends at its second runUntil and says nothing about the click activity. With one test per behaviour, a failure names the behaviour that broke, and the other two still give their own answer.

The event checks are weaker than they look. Each one takes events.first of a type and compares its guid, so a second event of the same type goes unnoticed. The combined run also cannot tell whether a tap is wrongly reported as a dismissal as well, because a PushNotificationDismissed event is already in the list by the time the tap happens. That question can only be asked in a run where nothing has been dismissed.

The other gap concerns two pushes on show. aTapOnTheOlderOfTwoPushesOpensTheGameWithItsOwnData sends "First" and "Second" with nothing but a title, taps "First" and checks the data that the game gets. It records no events and its pushes carry no trackingInfo, so neither report is checked there. Android treats two pending intents as the same one when their request code and their intent match apart from the extras, and depending on the flags the newer extras can then replace the older ones. The existing test guards the contentIntent against that, but nothing guards the deleteIntent.

I want each new test to read as a push received, an action and a report. That calls for shared pieces: recording the events, building a push with a title and an optional guid, handing pushes to NgpMessagingService, and reading the guids back. The recording code is already written at the top of the combined test, so it can become recordEvents almost as it stands, with the events list moved to a property of the class. JUnit creates a new instance of the class for each test, so the list starts empty every time.

I could put recordEvents into the @Before function instead, but then the token registration tests would also start client logging, which they do not need. Calling it from the tests that look at events keeps the others as they are. It does mean that logging is now started in several tests rather than one. The call to ClEvents.start already depends on isDisabled, and eventsStarted remembers the outcome, presumably so that the teardown can undo it. That this undoing is complete enough for a second start in the same process still has to be checked by running the whole class.

For receiving, I let one function deliver any number of pushes and wait until there are as many notifications as there are pushes with data. It returns the notifications by title, because the tests with two pushes have to pick the older one and should not rely on the order of allNotifications. Titles are unique within each test, so no entry is lost. If two pushes ever shared a notification id, the count would not reach two, and the wait would not be satisfied.

The push without data stays in the arrival test, ahead of the real one, and its comment remains true. Today it is covered by single() on allNotifications. Afterwards the expected count for that call is one, since only one of the two messages has data, and the set of titles must equal exactly "Your friend is online". A notification for the push without data would break the count or add a title, so that check is not loosened.

The guids are read by a reified function that filters the recorded events by type and maps each to the messageGuid in its trackingInfo. Comparing the whole list is what makes the check exact. Suppose a swipe on the push with "m-1" were reported twice. The present lines take the first PushNotificationDismissed, find "m-1" and pass. The new lines compare listOf("m-1") with a list that holds "m-1" twice, and fail if both reports have arrived by then.

Take as a second example a tap that logs PushNotificationAcknowledged and also PushNotificationDismissed, both with "m-1". Under the present lines the acknowledged event has the right guid and the extra dismissal is never looked at, so the test passes. Under the new lines the tap test asserts that no recorded event is a PushNotificationDismissed, and it fails. The dismissal test makes the mirrored assertion for PushNotificationAcknowledged.

These negative checks have a limit. They run as soon as the expected event has arrived, so a wrong event that arrives later could slip past them. Waiting for a fixed time would slow every run and still prove nothing, so I accept the limit. An additional report made before the expected one is caught for certain if the queue keeps its order, which it probably does.

For two pushes I add two tests, with "First" carrying "m-1" and "Second" carrying "m-2". One taps the older push and expects the acknowledged guids to be just "m-1". The other dismisses the older push, waits for its report, then dismisses the newer one and expects "m-1" followed by "m-2". Waiting between the two dismissals makes the order in the list certain. If the newer push took over the older one's pending intent, the first report would carry "m-2" and the comparison would fail.

The existing test for a tap on the older push keeps its pushes without trackingInfo, which is why the guid is optional when a push is built. Giving them a guid would silently drop the only case in which a push without tracking info is tapped. It still goes through buildActivity and reads the title from EXTRA_NOTIFICATION_DATA as before; only the way it receives its pushes and finds "First" becomes shorter.

I expect the dismissal test for two pushes to pass, because the tap already keeps the data of the two pushes apart and the delete intent is probably built the same way. That is an inference, though, and it has to be confirmed by running the test. If it fails, it has found a real fault in how the notification is built, and the mend belongs there and not in a weaker assertion here. Nothing outside the tests changes, and the checks on the click activity and the started game in the tap test stay as they are.

@@ -2,6 +2,7 @@
 
 import com.netflix.nfgsdk.internal.serve
 import com.netflix.nfgsdk.internal.stopServing
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.galvarex.GalvaRexUnityActivity
@@ -56,6 +57,7 @@
 class NotificationsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val backend = GamesBackend()
+    private val events = CopyOnWriteArrayList<Event>()
     private var eventsStarted = false
 
     @Before
@@ -84,10 +86,9 @@
         assertEquals("1.0", backend.messaging.pushDevices["fcm-token-1"]?.optString("appVersion"))
     }
 
-    @Test
-    fun aPushIsShownAndItsDismissalAndClickReported() {
+    /** Has every event that the program reports from now on added to [events]. */
+    private fun recordEvents() {
         // The client-logging queue takes events once it has a platform and hands each to its sender.
-        val events = CopyOnWriteArrayList<Event>()
         eventsStarted = ClEvents.isDisabled()
         if (eventsStarted) ClEvents.start(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Platform::class.java)) { _, _, _ -> null } as Platform)
         ClEvents.setEventSender(object : EventSender {
@@ -95,32 +96,65 @@
             override fun send(envelope: LoggingEnvelope) {}
             override fun sendPriority(envelope: LoggingEnvelope, sendMode: String) {}
         })
-        val push = RemoteMessage.Builder("game@fcm.googleapis.com")
-            .setData(mapOf("title" to "Your friend is online", "trackingInfo" to "{\"messageGuid\":\"m-1\"}")).build()
-
+    }
+
+    /** A data push with [title], and with tracking info that holds [messageGuid] if there is one. */
+    private fun push(title: String, messageGuid: String? = null): RemoteMessage {
+        val data = mutableMapOf("title" to title)
+        if (messageGuid != null) data["trackingInfo"] = "{\"messageGuid\":\"$messageGuid\"}"
+        return RemoteMessage.Builder("game@fcm.googleapis.com").setData(data).build()
+    }
+
+    /** Has the messaging service receive [pushes] and returns the notifications by title, once each push with data has one. */
+    private fun receive(vararg pushes: RemoteMessage): Map<String, Notification> {
         val service = Robolectric.setupService(NgpMessagingService::class.java)
+        for (push in pushes) service.onMessageReceived(push)
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val expected = pushes.count { it.data.isNotEmpty() }
+        runUntil { manager.allNotifications.size == expected }
+        return manager.allNotifications.associateBy { shadowOf(it).contentTitle.toString() }
+    }
+
+    /** The message guids in the tracking info of the recorded events of type [T], in the order of their report. */
+    private inline fun <reified T : Event> reportedGuids(): List<String> =
+        events.filterIsInstance<T>().map { it.toJSONObject().getJSONObject("trackingInfo").getString("messageGuid") }
+
+    @Test
+    fun aPushIsShownAndItsArrivalReported() {
+        recordEvents()
         // A push without data is only logged: the single notification below is the data push's.
-        service.onMessageReceived(RemoteMessage.Builder("game@fcm.googleapis.com").build())
-        service.onMessageReceived(push)
+        val shown = receive(RemoteMessage.Builder("game@fcm.googleapis.com").build(), push("Your friend is online", "m-1"))
 
         runUntil { events.any { it is PushNotificationReceived } }
-        val received = events.first { it is PushNotificationReceived }.toJSONObject()
-        assertEquals("m-1", received.getJSONObject("trackingInfo").getString("messageGuid"))
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Your friend is online", shadowOf(shown).contentTitle)
-
-        // Swiping it away reaches the manifest's dismiss receiver, which reports it with the same tracking info.
-        shown.deleteIntent.send()
+        assertEquals(listOf("m-1"), reportedGuids<PushNotificationReceived>())
+        assertEquals(setOf("Your friend is online"), shown.keys)
+    }
+
+    @Test
+    fun aDismissedPushIsReportedAsDismissedOnly() {
+        recordEvents()
+        val shown = receive(push("Your friend is online", "m-1"))
+
+        // Swiping it away reaches the manifest's dismiss receiver, which reports it with the push's tracking info.
+        shown.values.single().deleteIntent.send()
         runUntil { events.any { it is PushNotificationDismissed } }
-        assertEquals("m-1", events.first { it is PushNotificationDismissed }.toJSONObject().getJSONObject("trackingInfo").getString("messageGuid"))
+        assertEquals(listOf("m-1"), reportedGuids<PushNotificationDismissed>())
+        assertTrue(events.none { it is PushNotificationAcknowledged })
+    }
+
+    @Test
+    fun aTappedPushIsReportedAsClickedOnlyAndStartsTheGameWithItsData() {
+        recordEvents()
+        val shown = receive(push("Your friend is online", "m-1"))
 
         // Tapping it opens the manifest's click activity, which reports it and starts the game with the push's data.
-        shown.contentIntent.send()
+        shown.values.single().contentIntent.send()
         val click = shadowOf(app).nextStartedActivity
         assertEquals(NotificationClickActivity::class.java.name, click.component?.className)
         val clickScreen = Robolectric.buildActivity(NotificationClickActivity::class.java, click).create()
         runUntil { events.any { it is PushNotificationAcknowledged } }
-        assertEquals("m-1", events.first { it is PushNotificationAcknowledged }.toJSONObject().getJSONObject("trackingInfo").getString("messageGuid"))
+        assertEquals(listOf("m-1"), reportedGuids<PushNotificationAcknowledged>())
+        assertTrue(events.none { it is PushNotificationDismissed })
         val game = shadowOf(app).nextStartedActivity
         assertEquals(GalvaRexUnityActivity::class.java.name, game.component?.className)
         assertEquals("m-1", JSONObject(JSONObject(game.getStringExtra(NotificationClickActivity.EXTRA_NOTIFICATION_DATA)!!).getString("trackingInfo")).getString("messageGuid"))
@@ -130,18 +164,37 @@
 
     @Test
     fun aTapOnTheOlderOfTwoPushesOpensTheGameWithItsOwnData() {
-        val service = Robolectric.setupService(NgpMessagingService::class.java)
-        for (title in listOf("First", "Second")) {
-            service.onMessageReceived(RemoteMessage.Builder("game@fcm.googleapis.com").setData(mapOf("title" to title)).build())
-        }
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        runUntil { manager.allNotifications.size == 2 }
-
-        manager.allNotifications.single { shadowOf(it).contentTitle == "First" }.contentIntent.send()
+        val shown = receive(push("First"), push("Second"))
+
+        shown.getValue("First").contentIntent.send()
         val click = Robolectric.buildActivity(NotificationClickActivity::class.java, shadowOf(app).nextStartedActivity).create()
         val game = shadowOf(app).nextStartedActivity
         assertEquals("First", JSONObject(game.getStringExtra(NotificationClickActivity.EXTRA_NOTIFICATION_DATA)!!).getString("title"))
         closeScreens(click)
+    }
+
+    @Test
+    fun aTapOnTheOlderOfTwoPushesIsReportedWithItsOwnTrackingInfo() {
+        recordEvents()
+        val shown = receive(push("First", "m-1"), push("Second", "m-2"))
+
+        shown.getValue("First").contentIntent.send()
+        val click = Robolectric.buildActivity(NotificationClickActivity::class.java, shadowOf(app).nextStartedActivity).create()
+        runUntil { events.any { it is PushNotificationAcknowledged } }
+        assertEquals(listOf("m-1"), reportedGuids<PushNotificationAcknowledged>())
+        closeScreens(click)
+    }
+
+    @Test
+    fun theDismissalOfEachOfTwoPushesIsReportedWithItsOwnTrackingInfo() {
+        recordEvents()
+        val shown = receive(push("First", "m-1"), push("Second", "m-2"))
+
+        shown.getValue("First").deleteIntent.send()
+        runUntil { events.any { it is PushNotificationDismissed } }
+        shown.getValue("Second").deleteIntent.send()
+        runUntil { reportedGuids<PushNotificationDismissed>().size == 2 }
+        assertEquals(listOf("m-1", "m-2"), reportedGuids<PushNotificationDismissed>())
     }
 
     @Test
